While scrolling the PDF search results, a reused cell gets its new page number at once but keeps the previous page's thumbnail until its own is ready. If the new one cannot be made, the wrong picture stays for good. Each bound cell also starts its own background rendering, which runs to the end even after the cell has scrolled away or the search screen has closed.

A cell should never show a picture from a different page. Until its own arrives, it should look like a fresh cell. Thumbnails nobody is waiting for should not be rendered, and closing the search should drop the waiting ones.

The grid cell is filled in two steps that do not move together. The page label is set immediately with `holder.tvPdfPage.setText(page + "p")`, and the image view's tag is set to the same page. The picture follows later, from a thread started on the spot, which sleeps 300 milliseconds, calls `pdfView.thumbnail` and posts the bitmap back to the image view. Between those two moments nothing touches the image, so whatever the cell showed before remains under the new label.

The tag check in the posted runnable is right, but it only guards one direction. It stops a late bitmap for an old page from landing on a cell that has moved on. It does nothing about the bitmap already in the cell when it is rebound. That is the actual cause of the mismatch: the stale picture is not delivered late, it was simply never taken down.

Take a cell that has finished loading page 5 and is then reused for page 9. Under the present lines the label reads "9p" at once, the tag becomes 9, and the page 5 picture stays for at least 300 milliseconds plus the rendering time. If `thumbnail` throws for page 9, the empty catch block swallows the exception and the cell shows page 5 labelled "9p" until it is bound again. For a reader picking a page by sight, that is a wrong answer rather than a slow one.

With the new lines, the same rebind compares the tag 5 with the page 9, finds them different, puts the cell's starting image back and sets the tag to 9. The label and the picture then never disagree: the cell is either empty or shows page 9. If rendering throws, the cell stays empty, which is honest. A fresh cell has a null tag, so it takes the same path and merely receives the image it already has.

I restore the starting image instead of always setting null. The cell layout may well declare a placeholder on that image view, and clearing to nothing would lose it on every cell, including new ones that show it today. Remembering `getDrawable()` when the holder is created covers both cases, since it is null when the layout sets no image.

When the page is unchanged I leave the picture alone. Suppose a cell showing page 5 is bound to page 5 again after the adapter is notified. Its current picture is correct, and blanking it would only add a flicker. It still requests a new thumbnail, as it does today, so a first attempt that failed or was dropped gets another chance. Skipping the request for a picture already shown is tempting, but a bitmap made before the cell had a proper width would then never be replaced.

The second half of the problem is the amount of work. Every call to `getView` starts a thread, and no reference to it is kept, so nothing can call it off. If a quick scroll binds sixty cells, sixty threads sleep and then all sixty ask the viewer for a thumbnail, although perhaps a dozen cells are still on screen. The tag check throws the unwanted bitmaps away only after the cost of making them has been paid.

I replace the loose threads with one scheduled executor belonging to the view. The 300 millisecond wait becomes the schedule delay, so waiting cells still count down side by side, while the rendering itself happens one page at a time. Keeping the sleep inside a single worker would be a mistake: twelve visible cells would then spend 3.6 seconds just sleeping in turn. I keep the delay because the width passed to `thumbnail` comes from the laid-out image view, and the pause is what gives a new cell time to get one.

Rendering pages one after another is a trade. If the PDF library can really draw thumbnails in parallel, the last cell of a full screen may fill slightly later than now. Against that, the queue no longer holds pages that have scrolled past, and the viewer is not hit by dozens of simultaneous requests. The library probably serialises much of this internally anyway, so I do not expect the single worker to cost much.

Each holder now remembers its pending job, and there are two moments to cancel it. One is a rebind, because the cell wants a different page or a new attempt. The other is when the grid moves the cell to its scrap heap, which a recycler listener reports. Without the second, a cell that scrolls off and is not reused soon would still have its page rendered. Cancelling there is safe because the grid calls `getView` again before it shows a scrapped cell, and that makes a new request.

I cancel without interrupting. A job that has not started is skipped entirely, while one already inside `thumbnail` is allowed to finish, since I have no reason to believe the library copes well with an interrupted thread. Its result still goes through the tag comparison on the main thread, so a page 5 bitmap that arrives after the cell has become page 9 is dropped as before. That check therefore stays necessary even with cancellation in place.

Closing the view needs its own handling. At present `onDestroyView` disposes the search, but sleeping threads wake up afterwards and render for a screen that is gone. The executor is created in `onCreateView` and shut down in `onDestroyView`, because a fragment can build its view more than once and a shut executor cannot be restarted. A plain shutdown of a scheduled executor still runs delayed jobs by default, so each job first asks whether its loader is shut down and returns if so. Once the last delay has passed, the worker thread ends by itself.

A late bind after shutdown is unlikely, but scheduling on a closed executor throws, and the old code could not fail that way. The request therefore returns early once the loader is closed. Both the shutdown and the request happen on the main thread, so that check cannot race. The holder class has to move out of the adapter so that the recycler listener can reach it. Nothing changes for the main viewer fragment, which creates this one with its empty constructor and adds it as a modal.

Tests should pin the visible rule first: bind a cell to page 5, deliver its bitmap, rebind it to page 9, and expect the starting image straight away and the page 9 bitmap later. With a viewer whose `thumbnail` throws for page 9, the cell must stay empty. Rebinding page 5 to page 5 must keep the picture. For the work itself, a cell scrapped before the delay ends must cause no `thumbnail` call, and destroying the view during the delay must cause none either.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 import com.quavolio.ebook.einkstore.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import udk.android.reader.pdf.TextSearchEvent;
 import udk.android.reader.pdf.TextSearchListener;
@@ -80,6 +86,18 @@
      * skipped by the same-tab check.
      */
     private int selectTab = -1;
+
+    /**
+     * Wait between binding a cell and rendering its thumbnail. It gives a new cell time to be laid
+     * out, so its width is known, and lets cells that only fly past be cancelled unrendered.
+     */
+    private static final long THUMBNAIL_DELAY_MS = 300;
+
+    /**
+     * Renders the page thumbnails one at a time. It lives as long as the view: created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ScheduledExecutorService thumbnailLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +142,15 @@
         searchingText = (TextView) view.findViewById(R.id.searching_text);
 
         gvSearchList = (GridView) view.findViewById(R.id.gv_search_list);
+        // The adapter schedules thumbnails while binding, so the loader must exist before it is set.
+        thumbnailLoader = Executors.newSingleThreadScheduledExecutor();
+        gvSearchList.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View cell) {
+                // The cell left the screen; getView asks again if the grid reuses it.
+                ((ViewHolder) cell.getTag()).cancelThumbnail();
+            }
+        });
         gvSearchList.setAdapter(searchAdapter);
         // An empty StateListDrawable replaces the grid's default selection highlight, so tapped
         // cells show no highlight.
@@ -170,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Jobs still waiting for their delay see the shutdown and return without rendering.
+        thumbnailLoader.shutdown();
         // Drops the results along with the view, so the next view starts with an empty grid.
         tss.disposeSearch();
     }
@@ -189,6 +218,7 @@
                 holder.root = convertView;
                 holder.ivPdfImage = (ImageView) convertView.findViewById(R.id.iv_pdf_img);
                 holder.tvPdfPage = (TextView) convertView.findViewById(R.id.tv_pdf_page);
+                holder.emptyImage = holder.ivPdfImage.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -204,31 +234,7 @@
                 }
             });
             holder.tvPdfPage.setText(page + "p");
-            final ViewHolder mHolder = holder;
-            // The page is stored as the image's tag so the background job below can tell whether
-            // this recycled cell still shows the same page.
-            mHolder.ivPdfImage.setTag(page);
-            // Render the page thumbnail off the UI thread once the cell has been laid out
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                        final Bitmap bitmap = pdfView.thumbnail(page, mHolder.ivPdfImage.getWidth());
-                        mHolder.ivPdfImage.post(new Runnable() {
-                            public void run() {
-                                // Drops the bitmap if the cell was rebound while the thumbnail was
-                                // made; for example, a cell bound to page 5 and then to page 9
-                                // carries tag 9, so the page-5 bitmap is not shown.
-                                if (Integer.valueOf(page).equals(mHolder.ivPdfImage.getTag())) {
-                                    mHolder.ivPdfImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-
-                }
-            }.start();
+            requestThumbnail(holder, page);
             return convertView;
         }
 
@@ -246,13 +252,93 @@
         public long getItemId(int position) {
             return position;
         }
-
-        class ViewHolder {
-            View root;
-            ImageView ivPdfImage;
-            TextView tvPdfPage;
-        }
     };
+
+    private static class ViewHolder {
+        View root;
+        ImageView ivPdfImage;
+        TextView tvPdfPage;
+        /**
+         * What the image view shows in a freshly inflated cell; null if the layout sets no image.
+         */
+        Drawable emptyImage;
+        ScheduledFuture<?> thumbnailJob;
+
+        /**
+         * Skips the pending thumbnail if it has not started yet; a running one is left to finish.
+         */
+        void cancelThumbnail() {
+            if (thumbnailJob != null) {
+                thumbnailJob.cancel(false);
+                thumbnailJob = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the cell's pending thumbnail with one for the given page. A picture left from
+     * another page is taken down at once, so the image never contradicts the page number.
+     */
+    private void requestThumbnail(ViewHolder holder, int page) {
+        holder.cancelThumbnail();
+
+        // The page is stored as the image's tag so that ThumbnailJob can tell whether this
+        // recycled cell still shows the same page.
+        if (!Integer.valueOf(page).equals(holder.ivPdfImage.getTag())) {
+            holder.ivPdfImage.setImageDrawable(holder.emptyImage);
+            holder.ivPdfImage.setTag(page);
+        }
+
+        if (thumbnailLoader.isShutdown()) {
+            return;
+        }
+        holder.thumbnailJob = thumbnailLoader.schedule(
+                new ThumbnailJob(thumbnailLoader, holder.ivPdfImage, page),
+                THUMBNAIL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Renders one page off the UI thread and hands the bitmap to its image view.
+     */
+    private class ThumbnailJob implements Runnable {
+        private final ScheduledExecutorService loader;
+        private final ImageView target;
+        private final int page;
+
+        ThumbnailJob(ScheduledExecutorService loader, ImageView target, int page) {
+            this.loader = loader;
+            this.target = target;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // A shut down executor still runs its delayed jobs, so the check is made here.
+            if (loader.isShutdown()) {
+                return;
+            }
+
+            final Bitmap bitmap;
+            try {
+                bitmap = pdfView.thumbnail(page, target.getWidth());
+            } catch (Exception e) {
+                // The cell keeps what it shows: its empty image or this page's earlier picture.
+                return;
+            }
+
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops the bitmap if the cell was rebound while the thumbnail was made; for
+                    // example, a cell bound to page 5 and then to page 9 carries tag 9, so the
+                    // page-5 bitmap is not shown.
+                    if (Integer.valueOf(page).equals(target.getTag())) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onClick(View v) {
